The order page payload falls apart when the server leaves a section out. A buyer with no saved delivery address, or an order with no goods or info rows or no action button, gets null back from the getters. The submit screen then dereferences those nulls directly and crashes before anything is drawn. The same address type is shared with the order detail payload, so that screen is exposed as well.

Missing sections should read back as empty values so the page can still render. There should also be a clear way to ask whether a delivery address has actually been chosen.

The class is a plain data holder filled from the order page JSON. Its top-level getters return whatever was deserialized. When a key is absent from the response, the field keeps its default, so `getAddress()`, `getGoods_list()`, `getOrder_info()` and `getBtn_info()` all return null in that case. Inside `AddressBean`, `getInfo()` has the same behaviour when the address object arrives without its `info` part.

The callers assume every section is there. The submit screen reads `data.getAddress().getId()` to remember the address id and later `data.getAddress().getInfo().getMobile()` for the phone line. It passes `data.getGoods_list()` and `data.getOrder_info()` straight into `addAll` and calls `data.getBtn_info().getName()` and `getActive()`. Any of those sections missing means a NullPointerException inside `successOrder`.

The most realistic case is a buyer who has never saved an address. For an order page this is an ordinary state, not a malformed response: there is simply nothing to put under `address`. The `AddressBean` comment already says `id` names the chosen address, which implies an order page can exist before one is chosen. Today that state cannot be represented without crashing the reader.

I want the payload to describe that state rather than leave each screen to discover it by dereferencing. So when `address` is absent, `getAddress()` returns a fresh `AddressBean` with id 0 and no info. When a list is absent, its getter returns an empty list. When `btn_info` is absent, `getBtn_info()` returns a fresh `BtnInfoBean`, whose label is null and whose `active` is 0.

The button default is worth checking against the caller. It compares `getActive() == 1`, so an absent button reads as not active, and the submit action stays disabled. That is the safe reading for a page the server did not offer a button for. A null label passed to a text view just shows nothing.

An empty address alone is not enough. Once `getAddress()` never returns null, a caller can no longer use null to tell "no address" from "address 0". So I add `hasAddress()` on the page and `isChosen()` on `AddressBean`. An address counts as chosen when its id is non-zero and its info is present.

I use `id != 0` rather than a positive check. The only thing I know for certain is that an absent id deserializes to 0. Saying more about which ids the server issues would be guessing, though ids are probably positive in practice.

Inside `AddressBean`, `getInfo()` follows the same idea. When `info` is absent it returns a new `InfoBean` whose three strings are null. A caller chaining `getInfo().getMobile()` then gets null instead of crashing, and setting that on a text view leaves it blank.

I considered replacing missing strings with empty strings as well. That would touch every text getter in every nested type and change what callers see for fields that are present but empty. The crashes come from missing objects and lists, not from null strings, so I leave the string getters alone.

I considered two other approaches and rejected both. One is to make each screen check for null before reading. That would have to be repeated on the submit screen, the detail screen and anywhere else these nested types are read, and the next screen would forget. The other is to initialise the fields at declaration, for example `address = new AddressBean()`. Gson builds this class without running field initialisers in some setups and overwrites them with an explicit null in others, so the getter is the only place where the default reliably holds.

For the lists, an empty list avoids a new allocation per call. I write `Collections.<GoodsListBean>emptyList()` with an explicit type witness so the conditional expression compiles on older language levels too; this needs a `java.util.Collections` import. The empty list is read-only. The submit screen only copies from it with `addAll`, which is fine. Any caller that tried to add to the returned list would probably have been writing into the deserialized list anyway, which is unusual for a payload.

Here is an example without an address. The response is goods_num 1, total_amount "9.90", one goods row, two info rows, btn_info with name "提交订单" and active 1, and no `address` key. Today `getAddress()` returns null and `getAddress().getId()` throws. With the new getters, `getAddress().getId()` is 0 and `getAddress().getInfo().getMobile()` is null. `hasAddress()` is false, the goods and info rows come through unchanged, and the button still reads active. The screen can therefore draw the page and show that an address still has to be picked.

For an address of id 12 with full info, nothing changes: the same bean is returned, `getId()` is 12, and `hasAddress()` and `isChosen()` are both true. For an address of id 12 with no `info`, today `getInfo()` is null and the phone line crashes. Afterwards `getInfo()` returns an empty `InfoBean` and `isChosen()` is false, because there is nothing to show for that id.

The order detail payload holds its own `AddressBean` field, so its `getAddress()` can still be null; only the page getter gains the default. It does benefit from `getInfo()` and `isChosen()`, though. The class comment, the `AddressBean` comment and the `BtnInfoBean` comment all need to say what an absent section now reads as. A test should deserialize a page with no address, lists or button and check that `getAddress().getId()` is 0, that `hasAddress()` is false, that both lists are empty, and that `getBtn_info().getActive()` is 0. It should also confirm that a complete payload reads back exactly as before.

@@ -2,9 +2,14 @@
  * Order page payload: the goods count and total, the delivery address, the goods rows, name/value
  * info rows and the action button. Its nested types are also used by OrderEntity and
  * OrderDetailEntity, so changing one changes all three payloads.
+ *
+ * Sections the server leaves out (a buyer with no saved address, a page without goods or info rows,
+ * a page without a button) read back as empty values rather than null, so the page can still be
+ * drawn. Use hasAddress() to tell whether a delivery address has actually been chosen.
  */
 package com.jalmelio.JalmeLioShop.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPageEntity {
@@ -27,24 +32,46 @@
         return total_amount;
     }
 
+    /**
+     * Returns the delivery address, or an empty address (id 0, no info) when the payload has none,
+     * so it can be read without a null check. Use hasAddress() to tell the two apart.
+     */
     public AddressBean getAddress() {
-        return address;
-    }
-
-    public List<GoodsListBean> getGoods_list() {
-        return goods_list;
-    }
-
-    public List<OrderInfoBean> getOrder_info() {
-        return order_info;
-    }
-
-    public BtnInfoBean getBtn_info() {
-        return btn_info;
+        return address != null ? address : new AddressBean();
     }
 
     /**
-     * id names the chosen address, and info carries its text with the address as one line.
+     * True only when the payload names a chosen address together with its text.
+     */
+    public boolean hasAddress() {
+        return address != null && address.isChosen();
+    }
+
+    /**
+     * Returns the goods rows, or an empty read-only list when the payload has none.
+     */
+    public List<GoodsListBean> getGoods_list() {
+        return goods_list != null ? goods_list : Collections.<GoodsListBean>emptyList();
+    }
+
+    /**
+     * Returns the info rows, or an empty read-only list when the payload has none.
+     */
+    public List<OrderInfoBean> getOrder_info() {
+        return order_info != null ? order_info : Collections.<OrderInfoBean>emptyList();
+    }
+
+    /**
+     * Returns the action button, or a button with no label and active 0 when the payload has none.
+     */
+    public BtnInfoBean getBtn_info() {
+        return btn_info != null ? btn_info : new BtnInfoBean();
+    }
+
+    /**
+     * id names the chosen address, and info carries its text with the address as one line. Without
+     * a chosen address id stays 0; when info is absent getInfo() returns an InfoBean whose fields are
+     * null rather than returning null itself.
      */
     public static class AddressBean {
         private int id;
@@ -55,7 +82,14 @@
         }
 
         public InfoBean getInfo() {
-            return info;
+            return info != null ? info : new InfoBean();
+        }
+
+        /**
+         * True when the address has an id and text to show.
+         */
+        public boolean isChosen() {
+            return id != 0 && info != null;
         }
 
         public static class InfoBean {
@@ -125,7 +159,8 @@
     }
 
     /**
-     * name is the button label and active an int flag whose values are not defined here.
+     * name is the button label and active an int flag whose values are not defined here. A page
+     * without a button reads back as one with a null label and active 0.
      */
     public static class BtnInfoBean {
         private String name;
